The customer centre screen chooses its contact details by brand, but both outcomes are identical: same labels, same email address, same dial numbers. Anyone correcting a number has to do it twice, and a missed copy would quietly give one brand stale details. Keep a single definition of these details that applies to every brand, with nothing different on screen or in the stored values.

populateContactInfo compares AppConfig.brand with one Brand value and then does the same work whichever way the comparison goes. Both branches set subTitleTV, emailTV, contactFieldCn, contactField and addressTV from the same five string resources, and both store the same emailAddress, phoneCn and phoneHk. The only differences are a comment that exists in the first branch alone and a missing space after an equals sign in the second. The condition suggests that details vary by brand when they do not, and it leaves two copies of each dial literal to keep in step.

I want one unconditional run of those assignments. An alternative is to keep the check and pull out only the common part, but every statement is common, so the check would guard nothing. Another is a per-brand table of contact values, which would build structure for a variation that does not exist today. If a brand ever needs its own number, a condition around that one value will say so far more clearly than two full copies do. I also leave the dial numbers as literals rather than reading them from the phone resources: the comment records that they are deliberately separate from the displayed text, and merging them could change what gets dialled.

Taking the brand that matches the check, the present lines store "+86-4000000000" in phoneCn and "+852-00000000" in phoneHk. Taking any other brand, the else branch stores exactly the same two strings. With the single run, both cases still end with those values, and emailAddress still comes from R.string.email_company, the resource that emailTV displays. The order of assignments stays as it is too: labels first, stored values after. A null brand, if that is possible, falls into the else branch now and gets the same result afterwards.

With the comparison gone, the imports of Brand and AppConfig have no purpose in this function, so they go as well; the compiler will flag any other use. The one subtle effect is that this function no longer reads AppConfig.brand. That is probably a plain configuration read, but it is worth checking that nothing relies on this screen being the first to touch AppConfig. Any brand-specific wording that getStringSafe or the resources themselves provide is probably independent of this check, and those calls keep their arguments. The comment about the email resource and the fixed dial numbers stays, since it now describes the only definition.

The screen is already built through Robolectric in CustomerCenterActivityTest, and other screens reach it by an Intent on the class, so neither needs to change. A useful test would pin the three stored values to the email resource and the two literals, and check that the five labels show their resources. If the test setup can switch the brand, running the same assertions under two brands would state the rule directly: contact details do not depend on it.

@@ -11,8 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import brand.Brand
-import com.prisania.easiwaycorp.android.AppConfig
 import com.prisania.easiwaycorp.android.R
 import kotlinx.android.synthetic.main.activity_customer_center.*
 
@@ -69,29 +67,17 @@
     }
 
     private fun populateContactInfo() {
-        if (AppConfig.brand == Brand.Prisania) {
-            subTitleTV.text = getStringSafe(R.string.cs_subtitle)
-            emailTV.text = getStringSafe(R.string.email_company)
-            contactFieldCn.text = getStringSafe(R.string.phone_company_cn)
-            contactField.text = getStringSafe(R.string.phone_company)
-            addressTV.text = getStringSafe(R.string.callcenter_address)
+        subTitleTV.text = getStringSafe(R.string.cs_subtitle)
+        emailTV.text = getStringSafe(R.string.email_company)
+        contactFieldCn.text = getStringSafe(R.string.phone_company_cn)
+        contactField.text = getStringSafe(R.string.phone_company)
+        addressTV.text = getStringSafe(R.string.callcenter_address)
 
-            // The email address is sent from the same resource that is displayed, while the dial
-            // numbers are fixed literals separate from the displayed phone resources.
-            this.emailAddress = getStringSafe(R.string.email_company)
-            this.phoneCn = "+86-4000000000"
-            this.phoneHk = "+852-00000000"
-        } else {
-            subTitleTV.text = getStringSafe(R.string.cs_subtitle)
-            emailTV.text = getStringSafe(R.string.email_company)
-            contactFieldCn.text = getStringSafe(R.string.phone_company_cn)
-            contactField.text = getStringSafe(R.string.phone_company)
-            addressTV.text = getStringSafe(R.string.callcenter_address)
-
-            this.emailAddress =getStringSafe(R.string.email_company)
-            this.phoneCn = "+86-4000000000"
-            this.phoneHk = "+852-00000000"
-        }
+        // The email address is sent from the same resource that is displayed, while the dial
+        // numbers are fixed literals separate from the displayed phone resources.
+        this.emailAddress = getStringSafe(R.string.email_company)
+        this.phoneCn = "+86-4000000000"
+        this.phoneHk = "+852-00000000"
     }
 
     private fun setupClickListeners() {
